Going back up the contact directory loses the user's place. When a level is shown again from the path, its list always starts at the first row. Someone who opens a department far down a long unit has to scroll all the way back before trying the next one.

Returning to a level through the path should show the rows that were on screen when it was left. This includes coming back from a linked unit and clearing a search that has its own path entry. Tapping the current entry again may return to that same place. Freshly loaded levels still start at the top.

The breadcrumb click is where the place is lost. It builds a new ConDeptAdapter around the cursor cached for that crumb, hands it to listView with setAdapter, sets the scroll listener and trims the later crumbs. Nothing there tells the list where to stand, and a ListView given a new adapter starts at row 0. The data comes back intact; only the position is gone.

The data side is already in good shape for this. The click reads the cursor out of mAllMap instead of querying again, so the rows are the same rows in the same order as when the user left. A row position taken on the way down is therefore still meaningful on the way back, and I need no lookup by department id to find the old row.

Take a unit with 60 departments where row 40 is the first visible one, pushed 12 pixels above the top edge. The user opens a department and then taps the unit's crumb. Under the present lines setAdapter leaves the list at row 0. Under the new lines the click also finds a remembered place of position 40 and offset -12 and calls setSelectionFromTop(40, -12), so the same rows reappear at the same height.

I keep the pixel offset as well as the row. With the row alone, the list would snap row 40 to the top edge and the picture would shift slightly on each return. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from the inner edge of the list; without that subtraction a list with padding would creep down a little every time.

The place has to be taken before the list is replaced, so the question is who replaces it. There are three ways down through refreshDataInterface: refreshData for a department, queryAllPersons for a person list, and queryUnitData for a unit. Each one calls rememberPlace as its first statement. In queryUnitData the order matters twice, since the next line overwrites mOrgId, and mOrgId can be the key of the level being left.

Search is the fourth way a level gets covered. The text watcher adds a result crumb only when the bar has a last crumb that is not already the result crumb, and inside that condition the level's own rows are still on screen. That is the right moment to remember them. Typing a second letter does not enter the branch, so the position of a result list cannot overwrite the level's place. A search begun with an empty bar gets no crumb, and I leave that case as it is.

For the key I use the tag of the last crumb, because that is exactly what the click reads back. When the bar is empty the top level is on screen and has no crumb yet, so I fall back to mOrgId, on the understanding that the root crumb created during the first step down carries that tag. It is worth confirming in the code that adds the root crumb, as the two must agree for the top level to be restored.

An alternative is a separate field naming the level on screen, updated whenever the list changes. I decide against it, because every path that swaps the list would have to keep it right, and one missed spot would file a place under the wrong level. Deriving the key from the bar needs no upkeep. Storing the place on the crumb view itself is also tempting, but the root crumb does not exist yet when the top level is left for the first time.

Remembered places must not leak into a later visit. If a user scrolls department A to row 25, goes down, returns to the unit and opens A afresh, A should begin at the top. dataSave is where a newly loaded cursor is filed under its code, so it also drops any place held under the same code. A place then lives exactly as long as the cursor it was taken from, and a synced or reopened level starts clean.

I do not discard a place once it has been used. Leaving a search may well show the same crumb twice in a row, once because the text is cleared and once because of the tap or back key itself. If the first showing consumed the place, the second would jump to the top. The price is that tapping the crumb of the current level again, after returning to it, goes back to the remembered rows instead of row 0. I find that acceptable, and on a level never left since it was loaded there is nothing remembered, so the list still starts at the top.

rememberPlace records nothing when the list has no child views. That covers an empty list, and also the short moment after setAdapter when the rows are not laid out yet and the first visible position would read as 0. In that moment keeping the earlier place is better than overwriting it with a false zero. restorePlace in turn ignores a position that is not below listView.getCount(), so a place that somehow meets a shorter list falls back to the top.

The values sit in a small ListPlace class rather than an int array, so that position and offset cannot be confused between the code that writes them and the code that reads them. The map is flat, without the org type level that mAllMap has. Codes could in principle repeat between types, but loading a level clears its code first, and leaving it writes the code again, so a leftover from the other type does not survive into a newly loaded level.

Nothing changes for the rest of the program. ContactActivity only checks whether its current child is a ConDeptActivity, and everything new is private. I do rely on listView being typed as a ListView in the base class, which it probably is, since it takes adapters and scroll listeners here and setSelectionFromTop belongs to that class. How ConDeptAdapter loads images when the list starts in the middle should be checked on a device, because a programmatic jump sends no scroll state change.

A test should load a long level, scroll it, open a child and tap the crumb, then check the first visible position and the top of the first child once layout has run. It should repeat this for a person list and for a linked unit. Two further cases matter: a search with two letters typed and then cleared must return to the level's own rows, and a department opened a second time from its parent must start at row 0.

@@ -98,6 +98,12 @@
      * keys, so a crumb only works if its tag was saved under the org type current at click time.
      */
     private Map<String,Map<String,ConDeptInfo>> mAllMap = new HashMap<String,Map<String,ConDeptInfo>>();
+    /**
+     * Where the list stood on each level when that level was last left. The key is the breadcrumb
+     * tag of the level, as in the inner map of mAllMap. dataSave drops the entry of a level that is
+     * loaded anew, so a place never outlives the cursor it was taken from.
+     */
+    private Map<String,ListPlace> mPlaceMap = new HashMap<String,ListPlace>();
     private boolean mBifAsync = false;//标记是否同步操作
     /**
      * Written by onScroll only.
@@ -152,6 +158,9 @@
                         // Adds the "查询结果" crumb only once, so typing more letters replaces the
                         // list without stacking crumbs.
                         if(tv!=null&&!tv.getText().equals("查询结果")){
+                            // The level itself is still on screen here, so its place is taken
+                            // before the result list covers it.
+                            rememberPlace();
                             addSeperateTextView();//添加分割栏
                             addDeptTextView("查询结果","search");
                         }
@@ -361,6 +370,8 @@
         }
         @Override
         public void refreshData(String dept_Id,String par_dept_id,String dept_code,String dept_name) {
+            // Must run before the list and the path change, as it reads both.
+            rememberPlace();
             // Type 2 (linked units) is resolved again from the department id, because its real
             // type depends on the parent chain.
             if(mOrgType==2){
@@ -405,6 +416,8 @@
 
         @Override
         public void queryAllPersons(String orgId, String id,String dept_name) {
+            // Same order as in refreshData: the place belongs to the level being left.
+            rememberPlace();
             mCursor = mDbHelper.queryDeptPerson(orgId,id);
             mDeptAdapter = new ConDeptAdapter(activity.getParent(),mCursor,refreshDataInterface,mOrgId,listView,getScren(),mOpt,permissionUtil);
             listView.setAdapter(mDeptAdapter);
@@ -420,6 +433,8 @@
         // type is 0 or 2; otherwise it is loaded right away.
         @Override
         public void queryUnitData(String dept_id,String dept_name,int orgType) {
+            // Taken before mOrgId changes, because mOrgId is the key while the path is empty.
+            rememberPlace();
             mOrgId = dept_id;
             bIfChooseOrgType = false;
             int orgType1 = 0;
@@ -670,7 +685,69 @@
         }else{
             mAllMap.get(mOrgType+"").put(deptCode, mDeptInfo);
         }
-
+        // A newly loaded level starts at its top, so a place from an earlier visit is dropped.
+        mPlaceMap.remove(deptCode);
+
+    }
+
+    /**
+     * 列表滚动位置
+     */
+    private static class ListPlace {
+        /**
+         * Position of the first visible row.
+         */
+        private final int mPosition;
+        /**
+         * Distance in pixels of that row from the inner top edge of the list; negative when the
+         * row is partly scrolled out.
+         */
+        private final int mTop;
+
+        public ListPlace(int position,int top) {
+            mPosition = position;
+            mTop = top;
+        }
+    }
+
+    /**
+     * 获取当前显示层级的标识
+     * @return 当前层级对应的路径标识
+     */
+    private String getShownLevelCode(){
+        // The last crumb stands for the level on screen. With an empty bar the top level is shown,
+        // and its crumb will be tagged with mOrgId once the user goes down.
+        int count = mPathLL.getChildCount();
+        if(count>0){
+            return (String)mPathLL.getChildAt(count-1).getTag();
+        }
+        return mOrgId;
+    }
+
+    /**
+     * 记录当前层级的滚动位置
+     */
+    private void rememberPlace(){
+        // Without a laid out row the list is empty or was just given a new adapter; the first
+        // visible position means nothing then, so an earlier place is kept.
+        View row = listView.getChildAt(0);
+        if(row!=null){
+            int top = row.getTop()-listView.getListPaddingTop();
+            mPlaceMap.put(getShownLevelCode(), new ListPlace(listView.getFirstVisiblePosition(),top));
+        }
+    }
+
+    /**
+     * 恢复指定层级的滚动位置
+     * @param code 层级标识
+     */
+    private void restorePlace(String code){
+        // The place stays in the map, because leaving a search can show the same level twice in a
+        // row. Without a usable place the list stays at its top.
+        ListPlace place = mPlaceMap.get(code);
+        if(place!=null&&place.mPosition<listView.getCount()){
+            listView.setSelectionFromTop(place.mPosition, place.mTop);
+        }
     }
 
     /**
@@ -749,6 +826,8 @@
                     listView.setAdapter(mDeptAdapter);
                     listView.setOnScrollListener(scrollListener);
                     removeOtherViews(v);
+                    // The cursor is the one the place was taken from, so the row still matches.
+                    restorePlace(code);
                 }
 
             }
